The course search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. After a search the soft keyboard also stays open and covers much of the result list.

The keyboard should offer a search action that runs the same search as the button, with the same trimmed keyword and the same result and empty-state handling. Starting a search either way should hide the keyboard so the results are visible. The button must keep working exactly as it does now.

Right now the only way to start a search is the click listener on `R.id.tmc_search_btn`. It reads `keyEt`, a final local `EditText`, trims its text and passes it to `search`. `search` starts an `AsyncTask` that calls `searchMicroCourses` and then updates the adapter and `emptyView`. Nothing is attached to the keyword box itself. The soft keyboard shows whatever action key the layout gives it, and that key does not trigger a search. Typing a keyword and pressing the natural "go" key leaves the user waiting. The keyboard also never gets dismissed, so after a tap on the button it still covers the list the user wants to read.

The fix belongs in this activity because the search flow lives entirely here. I want one entry point that both triggers use. I'll add a private `submitSearch()` that hides the keyboard, reads and trims the keyword, and calls the existing `search(String)`. The button's `onClick` then calls `submitSearch()`, and so does a new editor-action listener on the keyword box. Routing both through the same method keeps the behaviour identical: the same trim, the same "empty keyword is still sent" rule, and the same result handling in `onPostExecute`. That existing comment about empty keywords moves into `submitSearch()`, since that is now where the keyword is read. `search` itself stays untouched, including its failure and no-results branches.

Because a second listener needs the box, `keyEt` can't remain a local captured by one anonymous class. I'll promote it to a private field, assign it in `init()` instead of declaring it there, and give it a short doc comment. It is private, so nothing outside the activity depends on the name.

For the keyboard side, I'll call `keyEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows a search key. This probably only takes effect if the layout keeps the box single-line, which is likely for a search field. I won't force `setSingleLine` from code, because that would override whatever the layout specifies.

The listener has to cope with two kinds of callback. When the IME reports `IME_ACTION_SEARCH`, I run `submitSearch()` and return true. Hardware keyboards and some IMEs instead deliver a `KeyEvent` with `KEYCODE_ENTER`, and that event arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, every enter press would start two overlapping tasks. A comment in `search` already says overlapping searches run independently and the last one to finish wins, so doubling them is pointless. So I search only on `ACTION_DOWN` but return true for both, which consumes the `ACTION_UP` as well and keeps it from reaching the text view as a newline or a second action. Every other action id returns false and falls through to default handling. `event` can be null for pure IME actions, so the enter check guards against that.

Hiding the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow(keyEt.getWindowToken(), 0)` and guard against a null manager, which can occur in some test environments. I keep this in its own small `hideKeyboard()` method rather than inlining it. That keeps `submitSearch()` readable, and hiding the keyboard on a button tap is part of the same goal of getting the results in view.

I considered putting the editor listener in the layout, or subclassing the `EditText`. But this file already does all its wiring in `init()`, and the item-click and button listeners are plain anonymous classes. Adding the editor listener the same way fits the style. I also considered calling `performClick()` on the button from the editor action. That would tie the keyboard path to the button's view state and would not help with hiding the keyboard, so a shared method is cleaner.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The file header describes what starts a search, so I'll update it to mention the keyboard action and the hiding of the keyboard. Otherwise it would understate the behaviour.

Some concrete cases. Today, typing "  java " and tapping the button calls `search("java")` and leaves the keyboard up. Pressing the keyboard's action key does nothing toward a search. After the change, the button tap still calls `search("java")` but first hides the keyboard. Pressing the soft keyboard's search key delivers `IME_ACTION_SEARCH` and also calls `search("java")`. On a hardware keyboard, pressing enter produces an `ACTION_DOWN` event that triggers exactly one `search("java")`, and the following `ACTION_UP` is swallowed without a second search. With an empty box, either trigger calls `search("")`, just as the button does today.

A test built with Robolectric, as the existing job test already builds this activity, should check a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword view should start the same service call as clicking the button. An enter `KeyEvent` pair should result in a single call. An unrelated action id should return false. A test could also check that the keyword view's IME options include the search action after setup.

@@ -1,13 +1,17 @@
 /*
  * Searches micro courses by keyword and lists the matches; tapping one opens its synopsis page.
- * Each tap of the search button starts a background call to TmcService.searchMicroCourses with the
- * trimmed keyword. The result then updates the shared adapter and the empty-state text on the main
- * thread.
+ * Each tap of the search button, and each search action from the keyboard, hides the soft keyboard
+ * and starts a background call to TmcService.searchMicroCourses with the trimmed keyword. The result
+ * then updates the shared adapter and the empty-state text on the main thread.
  */
 package com.galmetra.android.defaults.tmc.view;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +34,10 @@
 
 	private TmcCourseListAdapter adapter;
 	/**
+	 * Keyword box; read by both the search button and the keyboard's search action.
+	 */
+	private EditText keyEt;
+	/**
 	 * Shared by both outcomes: shows either the connection-failure text or the no-results text.
 	 */
 	private TextView emptyView;
@@ -39,7 +47,26 @@
 		super.init();
 		setContentView(R.layout.tmc_course_search);
 		initFinishBtn(R.id.return_btn);
-		final EditText keyEt = (EditText) findViewById(R.id.tmc_search_key);
+		keyEt = (EditText) findViewById(R.id.tmc_search_key);
+		keyEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// Hardware or IME enter arrives as a key event pair; search once, on the press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.tmc_search_list);
 		emptyView = (TextView) findViewById(R.id.tmc_search_empty);
 		adapter = new TmcCourseListAdapter(this, false);
@@ -55,10 +82,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty keyword is still sent; the service decides what it matches.
-				search(keyEt.getText().toString().trim());
+				submitSearch();
 			}
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard so the results are not covered, then searches for the trimmed keyword.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		// An empty keyword is still sent; the service decides what it matches.
+		search(keyEt.getText().toString().trim());
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keyEt.getWindowToken(), 0);
+		}
 	}
 
 	private void search(final String key) {
